ExerciseCycleSource identifies its publish, delete, like and dislike events by string tags. Each tag is written once where the event is sent and again where it is routed, so a typo compiles and the event silently disappears. The user is also nullable for every event, although a like or dislike always has one, so the routing code handles a case that should not exist. Please make the kind of event and the data it carries something the compiler checks. Existing callers must compile unchanged, and listeners must receive the same callbacks with the same arguments.

All four emitters push a `Triple<String, ExerciseCycle, User?>` into one subject, and `dispatch` compares the first element with string literals to choose a callback. The literals "publish", "delete", "like" and "dislike" therefore each exist twice, once in an emitter and once in a branch, and nothing ties the two copies together. The `when` has no `else`, and the comment above it admits that an unknown tag is dropped. A mistake in either copy would show up only as a screen that fails to update.

The third element causes a related problem. It has to be `User?` because publish and delete have no user, so the like and dislike branches must unwrap it with `?.let`. Both `like` and `dislike` take a non-null `User`, so with these emitters the skipped case never happens. The type simply cannot express that, and the reader needs a comment to learn what the third element means and when it is null.

I replace the `Triple` with a private sealed class, `Event`, that has one subclass per kind. `Publish` and `Delete` hold only the exercise cycle, while `Like` and `Dislike` also hold a non-null user. Each emitter constructs its subclass and `dispatch` branches on the type. Sharing string constants between the two sides would cure the typos, but it would leave the nullable user and the possibility of an unmatched tag. An enum as the first element would fix the tags and still leave the user nullable. Four separate subjects would need no tags at all, but they would mean four subscriptions, and the single ordered stream across different kinds of event would be lost.

I also give `dispatch` an expression body, and this is deliberate. Older Kotlin compilers do not insist that a `when` over a sealed class is exhaustive when it is used as a statement, but they do when its value is used. With `Unit = when(event)`, adding a fifth subclass without a branch for it fails to compile, so the silent drop cannot come back that way. Every callback returns `Unit`, so each branch already has the right type.

For a listener nothing changes. Take `like(cycle, user)`: today it sends `Triple("like", cycle, user)`, the "like" branch finds a non-null third element and calls `onLike(cycle, user)`. Afterwards it sends `Event.Like(cycle, user)`, the `is Event.Like` branch matches and calls `onLike(cycle, user)` as well. For `publish(cycle)` the value goes from `Triple("publish", cycle, null)` to `Event.Publish(cycle)`, and both lead to `onPublish(cycle)`. The difference appears with a slip such as "dislke" in the emitter: today that compiles and no callback runs, whereas a misspelt `Event.Dislke` is a compile error.

The emitters keep their names, parameters and `Unit` result, so the presenters and activities that call `publish`, `delete`, `like` and `dislike` are unaffected. `Event` can stay private because only the private `subject` and the private `dispatch` mention it in their types. The subject is still a serialized `PublishSubject`, so emitting from several threads stays as safe as it is now. The header comment and the comment on `subject` both describe the old tuple, so they have to change too, and the remark about unknown tags and null users goes away because neither case can be represented any more.

A test should subscribe with a `SchedulersProvider` whose `ui()` runs work immediately, call each emitter once, and check that exactly one matching callback fires with the same `ExerciseCycle` and, for like and dislike, the same `User`. A mixed sequence such as like, delete, dislike should also arrive in that order. These tests would pass on the present code as well, which is what I want from a refactoring. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Relays exercise-cycle events (publish, delete, like, dislike) from any producer to a listener on
- * the UI thread. Each public emitter pushes a Triple tagged with a string into one shared subject.
+ * the UI thread. Each public emitter pushes its own type of Event into one shared subject.
  * `subscribe` observes that subject on the `ui()` scheduler and ties the subscription to the given
- * scope through AutoDispose. `dispatch` then routes each Triple by its tag to the matching
+ * scope through AutoDispose. `dispatch` then routes each Event by its type to the matching
  * callback. Because the subject is a PublishSubject, a listener only receives events emitted after
  * it subscribes.
  */
@@ -21,10 +21,9 @@
 class ExerciseCycleSource @Inject constructor(private val schedulersProvider: SchedulersProvider) {
 
     /**
-     * `toSerialized` allows `onNext` to be called from several threads at once. The third element
-     * holds the user and is null for publish and delete.
+     * `toSerialized` allows `onNext` to be called from several threads at once.
      */
-    private val subject = PublishSubject.create<Triple<String, ExerciseCycle, User?>>().toSerialized()
+    private val subject = PublishSubject.create<Event>().toSerialized()
 
     fun subscribe(
             scopeProvider: ScopeProvider,
@@ -43,23 +42,29 @@
             onDelete: (ExerciseCycle) -> Unit,
             onLike: (ExerciseCycle, User) -> Unit,
             onDislike: (ExerciseCycle, User) -> Unit,
-            triple: Triple<String, ExerciseCycle, User?>
-    ) {
-        // An unknown tag matches no branch, so its event is dropped. A like or dislike whose user
-        // is null is skipped without any callback.
-        when(triple.first) {
-            "publish" -> onPublish(triple.second)
-            "delete" -> onDelete(triple.second)
-            "like" -> triple.third?.let { onLike(triple.second, it) }
-            "dislike" -> triple.third?.let { onDislike(triple.second, it) }
-        }
+            event: Event
+    ): Unit = when(event) {
+        is Event.Publish -> onPublish(event.exerciseCycle)
+        is Event.Delete -> onDelete(event.exerciseCycle)
+        is Event.Like -> onLike(event.exerciseCycle, event.user)
+        is Event.Dislike -> onDislike(event.exerciseCycle, event.user)
     }
 
-    fun publish(exerciseCycle: ExerciseCycle) = subject.onNext(Triple("publish", exerciseCycle, null))
+    fun publish(exerciseCycle: ExerciseCycle) = subject.onNext(Event.Publish(exerciseCycle))
 
-    fun delete(exerciseCycle: ExerciseCycle) = subject.onNext(Triple("delete", exerciseCycle, null))
+    fun delete(exerciseCycle: ExerciseCycle) = subject.onNext(Event.Delete(exerciseCycle))
 
-    fun like(exerciseCycle: ExerciseCycle, user: User) = subject.onNext(Triple("like", exerciseCycle, user))
+    fun like(exerciseCycle: ExerciseCycle, user: User) = subject.onNext(Event.Like(exerciseCycle, user))
 
-    fun dislike(exerciseCycle: ExerciseCycle, user: User) = subject.onNext(Triple("dislike", exerciseCycle, user))
+    fun dislike(exerciseCycle: ExerciseCycle, user: User) = subject.onNext(Event.Dislike(exerciseCycle, user))
+
+    /**
+     * One subclass per kind of event. Only a like or a dislike carries a user.
+     */
+    private sealed class Event {
+        class Publish(val exerciseCycle: ExerciseCycle) : Event()
+        class Delete(val exerciseCycle: ExerciseCycle) : Event()
+        class Like(val exerciseCycle: ExerciseCycle, val user: User) : Event()
+        class Dislike(val exerciseCycle: ExerciseCycle, val user: User) : Event()
+    }
 }
